The event chooser always lists events in one fixed order: the events' own ordering, applied once when the dialog opens. With a long dictionary there is no way to bring all events of one type, or of one taxon, together, or to scan them by description. Users should be able to click a column header to sort the visible events by that column, click again to reverse it, and click a third time to get the usual order back. The header should show which column is sorting and in which direction. Sorting must not lose the event currently selected, and OK must still return the event the user sees.

Today the table's order is settled in init, which calls Collections.sort(events), and in filter, which copies the matching events into eventModel.shown in that same order. Nothing else reorders shown, so every view of the dialog is in the events' natural order, whatever that is; it is probably by name. The Type, Taxon and Description columns are only for reading. To find every paired event, or everything under one taxon, the user has to scroll the whole list.

The obvious tool is a TableRowSorter via setAutoCreateRowSorter, but the dialog rests on the opposite assumption. The comment on eventModel says the table rows are the entries of shown in the same order because no row sorter is set, and the OK handler takes getSelectedRow straight as an index into shown. A row sorter makes view and model indexes differ. Every use of a row index (the OK handler, init's indexOf followed by setRowSelectionInterval, the single-match preselection, the double-click path) would then need convertRowIndexToModel or convertRowIndexToView. Missing one of them returns the wrong event, and nothing would complain. So I keep the invariant and sort shown itself. Row index and list index stay the same thing, and the OK handler and init need no conversions.

The sort state is two new fields: sortColumn, a model column index that is -1 for the natural order, and sortAscending. Clicking a header cycles through ascending on a new column, descending on the same column, and then back to -1. That third state matters. Without it the dialog's natural ordering could never come back once the user had touched a header, short of closing and reopening.

Sorting happens at the end of filter, after the matches are copied and before fireTableDataChanged. So the chosen order survives every keystroke in the filter field. With sortColumn at -1, sortShown does nothing and shown stays in events order, exactly as today. On a header click I simply run filter again instead of re-sorting shown in place. This rebuilds shown from events with the unchanged filter text. The "back to natural order" case then needs no special code, because it falls out of the copy from events. The list is small, so rebuilding it costs nothing noticeable. It also refreshes the count label, which gives the same text.

To compare by a column, the comparator needs the same text the user sees. So I move the switch out of getValueAt into a static valueOf(SBEvent, int) on the model, and getValueAt calls it for shown.get(row). What the cells display does not change. The comparator compares those strings with compareToIgnoreCase, so "diatom" and "Diatom" sort together, matching the filter's case-insensitive behaviour. Ties fall back to a.compareTo(b), the events' own ordering. This makes the order stable: sorting by Type gives every Paired event and then every Single event, and each group keeps the natural order. For descending I wrap the whole comparator in Collections.reverseOrder, so the tie-break reverses too. That makes a descending sort the exact mirror of the ascending one.

Nulls need care. valueOf returns "" for a null taxon or description, but for column 0 it returns event.getName() directly, and filter's own null check shows that names can be null. I leave getValueAt returning null there, since the renderer draws null as an empty cell and callers of the model see no change. The comparator maps null to "" before comparing, so an unnamed event sorts first in ascending order instead of throwing.

The header listener sits on jTableEvents.getTableHeader() and reacts only to the left button. It turns the clicked point into a view column with columnAtPoint and then into a model column with convertColumnIndexToModel, because the user can drag headers into another order. A click outside any column gives -1 and is ignored. Each click of a double click arrives as its own mouseClicked, so a quick double click goes ascending and then descending. I accept that, because ignoring counts above one would swallow fast repeated clicks, and those are how the user reaches descending.

To show the state, updateHeaders walks the column model, takes each column's model index and sets its header value. The value is the plain name from getColumnName, plus a small up or down triangle on the sorting column. Then it repaints the header. I change the header values directly and do not call fireTableStructureChanged. A structure change would rebuild the columns and throw away the preferred widths and the bold header that init sets up.

Selection is the edge case users would notice. fireTableDataChanged drops the row selection, and filter's comment already says so. Losing the selection on every keystroke is today's behaviour and stays. Losing it on a mere reorder would be a regression in feel, though. So sortBy reads the selected event before running filter, finds it again in shown with indexOf afterwards, and reselects and scrolls to it. The select-and-scroll pair also appears in init, so I pull it out into selectRow and use it from both places. init's single-match preselection keeps its bare setRowSelectionInterval, since row 0 is already in view.

Take events Alpha (Paired, taxon Foram) and Beta (Single, taxon Diatom), with Alpha before Beta in the natural order. Today the table always reads Alpha, Beta. With the change, a click on Taxon gives Beta (Diatom), Alpha (Foram), and the header reads "Taxon ▲". A second click gives Alpha, Beta under "Taxon ▼", and a third gives Alpha, Beta again under a plain "Taxon". If Alpha is selected when Taxon is first clicked, Alpha moves to row 1, stays selected and is scrolled into view. OK then still returns Alpha, because row 1 of the table is index 1 of shown. Or sort by Type ascending with the filter field holding "a": both names contain A, and the table reads Paired before Single, so Alpha, Beta. Typing "l" to make "al" leaves only Alpha, still sorted, and the count label reads "1 of 2 events".

Several comments become false and need mending. The comment on shown says it is kept in the order of events and written only by filter. It is now in events order only while no column is chosen, and sortBy also reads it. The file's opening summary and filter's doc comment should mention header sorting. init's remark that shown comes out sorted because events is sorted first stays true, because at that point sortColumn is still -1. The comment on eventModel about no row sorter stays true and is now deliberate. I need imports for Comparator, TableColumn and TableColumnModel.

Nothing changes for callers. Both constructors keep their signatures, selection is still set only through the OK path, and Cancel still clears it. A sort lives only as long as the dialog, so a fresh dialog always opens in natural order. That keeps the starting filter and the preselection of current the same as today.

A test should pin down several things. A click on a new column sorts ascending, and repeated clicks cycle through descending and back to natural order. Ties keep the natural order. A null name does not throw. The selected event survives a sort, and OK after a sort returns the event in the clicked row. Typing in the filter keeps the chosen sort. The header text gains and loses the arrow in step with sortColumn.

@@ -4,7 +4,9 @@
  * fill events and call init, which sorts the list, applies the starting filter text and preselects
  * the current event. Every edit of the filter field calls filter, which rebuilds the shown list of
  * the table model from events and refreshes the table and the count label. OK, Enter or a double
- * click reads the selected row back out of shown into selection.
+ * click reads the selected row back out of shown into selection. A click on a column header sorts
+ * shown by that column, a second click reverses it and a third restores the order of events; the
+ * sort is applied to shown itself, so table rows and shown entries stay the same thing.
  */
 package rensaza;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +34,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import model2.SBEvent;
 import model2.SBdb;
@@ -61,6 +66,13 @@
      * the same order because no row sorter is set, which the OK handler relies on.
      */
     private final EventTableModel eventModel = new EventTableModel();
+    /**
+     * Model index of the column the shown events are sorted by, chosen by clicking its header; -1
+     * keeps the ordering of events.
+     */
+    private int sortColumn = -1;
+    /** Whether sortColumn sorts from A to Z; ignored while sortColumn is -1 */
+    private boolean sortAscending = true;
 
     /** The events passing the filter */
     private static class EventTableModel extends AbstractTableModel {
@@ -71,8 +83,8 @@
          */
         private static final String[] COLUMNS = {"Event", "Type", "Taxon", "Description"};
         /**
-         * Subset of events passing the filter, kept in the order of events; written only by
-         * filter, read by the table, init and the OK handler.
+         * Subset of events passing the filter, in the order of events unless a column is chosen in
+         * the header; written only by filter, read by the table, init, sortBy and the OK handler.
          */
         final List<SBEvent> shown = new ArrayList<SBEvent>();
 
@@ -90,7 +102,14 @@
         }
 
         public Object getValueAt(int row, int column) {
-            SBEvent event = shown.get(row);
+            return valueOf(shown.get(row), column);
+        }
+
+        /**
+         * The text of the given column for an event, as the table shows it; sorting compares the
+         * same text, so the order matches what the user reads.
+         */
+        static String valueOf(SBEvent event, int column) {
             // A null taxon or description shows as an empty cell rather than the text null; any
             // column past 2 falls through to the description.
             switch (column) {
@@ -135,7 +154,8 @@
 
     private void init(SBEvent current, String name) {
         setTitle("Select Event");
-        // Sorted before filtering, so shown, copied in this order, comes out sorted too.
+        // Sorted before filtering, so shown, copied in this order, comes out sorted too; no header
+        // column is chosen yet, so filter keeps that order.
         Collections.sort(events);
         jTableEvents.getColumnModel().getColumn(0).setPreferredWidth(220);
         jTableEvents.getColumnModel().getColumn(1).setPreferredWidth(60);
@@ -157,8 +177,7 @@
             row = eventModel.shown.indexOf(current);
         }
         if (row >= 0) {
-            jTableEvents.setRowSelectionInterval(row, row);
-            jTableEvents.scrollRectToVisible(jTableEvents.getCellRect(row, 0, true));
+            selectRow(row);
         } else if (eventModel.shown.size() == 1) {
             // With no current row but a single match, that match is preselected so Enter picks it
             // at once.
@@ -168,7 +187,10 @@
         getRootPane().setDefaultButton(jButtonOK);
     }
 
-    /** Shows the events whose name holds the filter text, ignoring case */
+    /**
+     * Shows the events whose name holds the filter text, ignoring case, sorted by the column chosen
+     * in the header if any
+     */
     private void filter() {
         // Example: with the field holding " ab ", text is "AB", so an event named Slab matches and
         // one named Lime does not; an event with a null name only passes an empty filter.
@@ -179,12 +201,83 @@
                 eventModel.shown.add(event);
             }
         }
+        // The matches come in the order of events; a column chosen in the header reorders them.
+        sortShown();
         // Tells the table its whole content changed, which also drops any row selection, so init
         // selects only after filtering.
         eventModel.fireTableDataChanged();
         // Reads, for example, "3 of 120 events": the rows passing the filter, then the full list
         // size.
         jLabelCount.setText(eventModel.shown.size() + " of " + events.size() + " events");
+    }
+
+    /**
+     * Answers a click on the header of the given model column: a new column sorts ascending, a
+     * second click on it descending and a third returns to the ordering of events.
+     */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        // The chosen event is looked up again after the reorder, so sorting never loses it.
+        int selected = jTableEvents.getSelectedRow();
+        SBEvent chosen = selected >= 0 ? eventModel.shown.get(selected) : null;
+        // Rebuilding from events with the same filter text gives the same events; with no column
+        // chosen this also brings back the ordering of events.
+        filter();
+        updateHeaders();
+        if (chosen != null) {
+            int row = eventModel.shown.indexOf(chosen);
+            if (row >= 0) {
+                selectRow(row);
+            }
+        }
+    }
+
+    /** Sorts shown by the chosen column, or leaves it in the order of events when none is chosen */
+    private void sortShown() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        Comparator<SBEvent> byColumn = new Comparator<SBEvent>() {
+            public int compare(SBEvent a, SBEvent b) {
+                String x = EventTableModel.valueOf(a, column);
+                String y = EventTableModel.valueOf(b, column);
+                // A null name sorts as an empty cell; ties keep SBEvent's own ordering.
+                int c = (x != null ? x : "").compareToIgnoreCase(y != null ? y : "");
+                return c != 0 ? c : a.compareTo(b);
+            }
+        };
+        Collections.sort(eventModel.shown, sortAscending ? byColumn : Collections.reverseOrder(byColumn));
+    }
+
+    /** Marks the sorting column's header with its direction and clears the mark from the others */
+    private void updateHeaders() {
+        TableColumnModel columns = jTableEvents.getColumnModel();
+        for (int view = 0; view < columns.getColumnCount(); view++) {
+            TableColumn column = columns.getColumn(view);
+            int index = column.getModelIndex();
+            String name = eventModel.getColumnName(index);
+            if (index == sortColumn) {
+                name += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            // Set on the column itself, so the widths and bold header set in init stay.
+            column.setHeaderValue(name);
+        }
+        jTableEvents.getTableHeader().repaint();
+    }
+
+    /** Selects the given row of the table and scrolls it into view */
+    private void selectRow(int row) {
+        jTableEvents.setRowSelectionInterval(row, row);
+        jTableEvents.scrollRectToVisible(jTableEvents.getCellRect(row, 0, true));
     }
 
     @SuppressWarnings("unchecked")
@@ -227,6 +320,20 @@
                 // as selecting it and pressing OK.
                 if (evt.getClickCount() == 2 && jTableEvents.getSelectedRow() >= 0) {
                     jButtonOKActionPerformed(null);
+                }
+            }
+        });
+        // A left click on a header sorts by that column; columns may have been dragged, so the
+        // view index is turned into the model index valueOf understands.
+        jTableEvents.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int view = jTableEvents.getTableHeader().columnAtPoint(evt.getPoint());
+                if (view >= 0) {
+                    sortBy(jTableEvents.convertColumnIndexToModel(view));
                 }
             }
         });
